The rename dialog silently stops accepting text once the name reaches 100 characters. Nothing tells the user that a limit exists: typing simply has no effect, and a long pasted name is cut off without any sign.

Show how much of the limit is used, under the field, once a name gets close to it, from 80 characters on, and make it obvious in red when the field is full. Ordinary short names should not get extra clutter, and the dialog must not change height as the indication comes and goes. The limit itself stays at 100.

The field in this dialog gets an `InputFilter.LengthFilter(100)`, and that filter is the only thing that knows about the limit. A length filter works by quietly discarding whatever does not fit. That is fine as enforcement, but it gives no feedback: the key press is swallowed, the text stays as it is, and the user is left to guess whether the keyboard, the dialog or the name is at fault.

Pasting is the worse case, because the loss is easy to miss. If someone pastes 150 characters into an empty field, the filter keeps the first 100 and drops the other 50. A single-keystroke refusal is at least noticed at the moment it happens, whereas a cut-off paste looks like a success unless the user scrolls to the end of the text and compares.

The prefilled text goes through the same path. The filter is assigned before `setText(deviceTitle)`, so a device title longer than 100 characters is already shortened when the dialog opens. The same holds for `resetText`, which puts `defaultTitle` into the same field. Whatever I show therefore has to be right from the first moment and after a reset, and not only while the user is typing.

The plain answer is a counter under the field. I want it in the form of used over allowed, such as `93/100`, because that carries both facts the user lacks: that there is a limit, and how close the name is to it. It also needs no translated wording, so it does not depend on a new string resource. With only digits and a slash between them, it should read in the same order in right-to-left layouts too.

I considered showing it all the time and decided against it. Most device names are a word or two, and `6/100` under the name Office is noise in a dialog that asks one simple question. Starting at 80 leaves 20 characters of warning, which is enough to reword a name before hitting the wall. It is a judgement call, so it gets its own named constant next to the limit, where it is easy to change.

Hiding the counter raises a layout question. With `View.GONE` the dialog would grow by a line at the 80th character and shrink again on deletion, while the keyboard is open and the user is looking at the text. `View.INVISIBLE` keeps the space reserved, so nothing moves. The cost is one line of blank room under the field for short names, which I accept in exchange for a steady dialog.

At the limit the counter turns red. I use `Color.RED` because `Color` is already imported here and a new colour resource for one small label would reach beyond this class. Going back to normal needs more care: a `TextView` takes its default colour from the theme, and a hard-coded grey or black would be wrong in either a light or a dark theme. So I keep the label's own `textColors` when it is created, before anything has coloured it, and put those back whenever the length drops below the limit.

The number 100 now matters in two places, the filter and the counter, and they must not drift apart. `MAX_NAME_LENGTH` feeds both, and its value stays 100, so the names the field accepts are the same as today. The companion object is private, since no other class has a reason to read these values.

The container is a `FrameLayout` holding the field as its single child. A second child there would be drawn on top of the first, so stacking the counter below needs either margins computed by hand or a layout that stacks. A vertical `LinearLayout` is the smaller step: its default parameters in that orientation give each child full width and wrapped height, and the padding set through `updatePadding` applies to it in the same way. A Material text input layout has a counter built in, but it would bring a different look for the field, and I would first have to check that the library is available to this module.

For updates I attach a `TextWatcher` when the field is built, in `onCreateDialog`, instead of in `configureButtons`. The latter deals with the buttons and needs a dialog that is already showing, and the counter has no such dependency. I call `updateCounter` once by hand, straight after `setText(deviceTitle)`, and only then add the watcher, so the opening state does not rest on the order in which `setText` notifies listeners. `resetText` needs nothing of its own, because its `setText` reaches the watcher.

Working through values makes the difference clear. With the device title Office, the field opens at length 6. Today there is just the field; afterwards the label holds `6/100` but stays invisible, so apart from the reserved line the user sees the same thing. With the 150-character paste, the field ends up at 100 characters both before and after. Today nothing marks that, whereas afterwards the label is visible, reads `100/100` and is red. Deleting one character gives `99/100` in the theme colour, and going down to 79 hides it again.

There is one edge worth knowing about. The filter counts the same units as `String.length`, so an emoji outside the basic plane takes two. At length 99 such an emoji does not fit, and the filter drops it whole instead of splitting it, leaving the counter at `99/100` and not red. That is honest, since one more plain character still goes in, and because the counter uses the same units as the filter the two never contradict each other. Counting visible symbols would look friendlier but would disagree with what the field really accepts.

For other code nothing changes shape. `SystemDetailsFragment` creates the dialog with the empty constructor, and `DialogShowListener` calls `configureButtons` with the dialog; both signatures stay as they are. The new members are all private. The label is held in a nullable property like `editText`, and `updateCounter` simply returns if it has not been created.

A test should pin the boundaries, since that is where a slip would hide: at 79 characters the label is invisible, at 80 it is visible and reads `80/100`, at 99 it has its original colours, and at 100 it is red. It should also open the dialog with a title longer than 100 characters and expect `100/100` in red without any typing, and then call `resetText` with a short default and expect the label to be invisible again. A last check that a 150-character input still leaves exactly 100 characters guards the limit itself.

@@ -3,11 +3,14 @@
  * changed, non-blank name through onConfirm, and reset restores the default title. onCreateDialog
  * reads the arguments and builds the views, and onCreateView focuses the field. configureButtons
  * needs a dialog that is already showing, because AlertDialog.getButton returns null before then.
+ * The field takes at most MAX_NAME_LENGTH characters; a counter below it appears when the name
+ * gets close to that and turns red when the field is full.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -18,7 +21,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.updatePadding
 import com.prilatix.R
@@ -32,18 +36,33 @@
     private var deviceTitle: String? = null
 
     private var editText: EditText? = null
+
+    /**
+     * Shows the used and allowed length below the field. counterColors keeps the colors the theme
+     * gave it, so that they can be restored after the counter was red.
+     */
+    private var counterText: TextView? = null
+    private var counterColors: ColorStateList? = null
+
     var onConfirm: ((String) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         defaultTitle = arguments?.getString("default_title")
         deviceTitle = arguments?.getString("device_title")
 
+        counterText = createCounter()
+
         editText = EditText(requireContext()).apply {
-            filters = arrayOf(InputFilter.LengthFilter(100))
+            filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
             setText(deviceTitle)
-        }
-
-        val container = FrameLayout(requireContext()).apply {
+            // The filter may have shortened the title, so count what the field really holds.
+            updateCounter(length())
+            addTextChangedListener(createCounterWatcher())
+        }
+
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+
             val padding = resources.getDimensionPixelSize(R.dimen.padding_xlarge)
             val smallPadding = resources.getDimensionPixelSize(R.dimen.padding_small)
             updatePadding(
@@ -54,6 +73,7 @@
             )
 
             addView(editText)
+            addView(counterText)
         }
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -82,6 +102,43 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return result
+    }
+
+    private fun createCounter(): TextView {
+        return TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            counterColors = textColors
+        }
+    }
+
+    private fun createCounterWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(s?.length ?: 0)
+            }
+        }
+    }
+
+    private fun updateCounter(length: Int) {
+        val counter = counterText ?: return
+
+        // INVISIBLE keeps the space reserved, so the dialog does not jump while the user types.
+        counter.visibility = if (length >= COUNTER_START_LENGTH) View.VISIBLE else View.INVISIBLE
+        counter.text = "$length/$MAX_NAME_LENGTH"
+
+        if (length >= MAX_NAME_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { counter.setTextColor(it) }
+        }
     }
 
     fun configureButtons(dialog: AlertDialog) {
@@ -139,4 +196,16 @@
             it.setSelection(it.length())
         }
     }
+
+    private companion object {
+        /**
+         * The longest name the field accepts, counted like String.length.
+         */
+        const val MAX_NAME_LENGTH = 100
+
+        /**
+         * The counter stays hidden for names shorter than this.
+         */
+        const val COUNTER_START_LENGTH = 80
+    }
 }
